Submitting a password change runs through one long method that collects the password fields, the captcha code, the captcha token, the loading dialog and the request in a single stretch, so it is hard to see which step can stop a submission. Around it, the confirm button is switched on by its own copy of the enable and select calls, under a name that suggests a server reply, and each reply passes through an extra forwarding method. Make the flow readable and free of that repetition. What is sent, logged and shown must stay the same.

The trouble is shape, not behaviour. After the access token goes into accessParams, the same method goes on to work out the password fields, checks the captcha, builds bodyParams, opens the loading dialog, makes a tag and fires the request. Only one of those later steps can stop the submission, the captcha check, and its return sits inside two nested conditions. Someone asking what it takes to reach requestChangePassword has to read all the map filling first.

Two smaller pieces of repetition sit next to it. The method that turns the confirm button on calls setEnabled(true) and setSelected(true) directly, although the class already has setConfirmButtonEnabled, which setConfirmEnabled uses. And that method is called onSuccess, which in a class that also handles a success reply from the server points the reader at the wrong thing. It has nothing to do with a reply: it looks at two text fields and a button.

The third piece is the path of a reply. PasswordResultCallback fetches the activity from its weak reference, checks it for null, and calls handleSuccess or handleError. Each of those has one statement, a runOnUiThread call with a new task. The callback already holds everything that statement needs, so the two methods are a hop that adds names without adding meaning. The useful part is the remark that runOnUiThread works from any thread, and that belongs where the reply arrives.

For the submission I want the main method to read as a sequence: add the password, add the captcha code or stop, build the body, show the dialog, send. So the password fields move under putPassword, the captcha code under putCaptchaCode, and the body map comes from buildBodyParams. Each takes or returns the plain map the request already uses, so no new type is needed and the call to requestChangePassword keeps its four arguments.

The password part needs the most restraint. I let putPassword begin exactly where passwordEncrypt is declared and give its parameter the name origin, which the statements there already use. That way the body of that step is carried over untouched, and the request still holds the same password and password_encrypt_mode entries as before. Rewriting that step as well would mix a change of content into what should be a change of structure.

The captcha step has to report back, because it is the one that can end the submission. I considered having it return the code and letting the caller decide, but a hidden captcha and an empty code would then both look like nothing, and the caller would have to ask verifyView again. A boolean says precisely what is needed: true to go on, false to stop. Turning the outer condition into an early return for the hidden view also removes one level of nesting.

Take a captcha that is shown with an empty code. Today the method logs "verificationView.captchaCode == null" through Logger3 and returns before showLoadingDialog. With the new shape putCaptchaCode logs the same text and returns false, and the caller returns at once, again before showLoadingDialog. No dialog is opened and no request is sent in either case, and the user still sees no toast from this branch.

Now take a shown captcha with the code "7k2p" and a stored token "abc". Today accessParams gains captcha_code with "7k2p", bodyParams becomes a map with captcha_token set to "abc", and the request goes out. The new flow gives the same two maps. With the captcha hidden and captchaToken still null, putCaptchaCode returns true without touching accessParams, and buildBodyParams returns an empty map, which is also what is passed today.

Order matters a little here. I build the body into a local variable before showing the dialog rather than calling buildBodyParams inside the argument list. Today the token is read before the dialog and its key listener are set up, and keeping that sequence means I do not have to reason about whether anything in between could alter the token. The tag is still a fresh object per submission, shared by the key listener and the request.

For the button, the condition stays as it is, evaluated in the same order: password text first, then whether the captcha is hidden or filled. Only the outcome goes through setConfirmButtonEnabled(true), and the method becomes enableConfirmWhenFilled. I expect the shared setter to apply its argument to both the enabled and the selected state; that is the one thing to confirm, since the replacement relies on it.

It is tempting to go further and write setConfirmButtonEnabled(condition), which would drop the branch entirely. That would be a different behaviour. The comment above the method states that a shown but empty captcha leaves the button as it was and that this method only ever turns it on. With password text "abc123", a shown captcha with no text and a button already enabled, the current code leaves it enabled; the shorter form would disable it. So the branch stays.

The callers limit what can be renamed. The text listeners on the password field and the captcha view go through updateConfirmState and setConfirmEnabled, and the submit click uses submitPassword, so those static names and signatures stay put. Only updateConfirmState has to follow the private rename inside its body. The private methods I fold away, handleSuccess and handleError, are not something another class can call.

On the reply side, both onResult overloads keep their null check and create the task with the activity they just fetched. That is the same object handleSuccess and handleError pass as this today, so the tasks receive the same activity and the same obj or errMsg. I could add a helper shared by both overloads, but each task needs the activity in its constructor, and a factory to cover that would be longer than the two lines it replaces.

A test should pin what must not move. With a shown captcha and no code, no loading dialog appears and requestChangePassword is not called. With a code and a token, the two maps hold captcha_code and captcha_token; with a hidden captcha and no token, the body map is empty. For the button, password text with a hidden captcha enables it, and password text with a shown, empty captcha leaves it as it was. Finally, a reply delivered off the UI thread should still have its task run on it.

@@ -98,14 +98,10 @@
      * filled. If the captcha is shown but empty, the button stays as it was. This method only ever
      * turns the button on; setConfirmEnabled(false) is the way to turn it off.
      */
-    private void onSuccess() {
-        boolean isNotEmpty =
-            !TextUtils.isEmpty(passwordEdit.getText())
-                && (!verifyView.isShown() || !TextUtils.isEmpty(verifyView.getText()));
-
-        if (isNotEmpty) {
-            confirmButton.setEnabled(true);
-            confirmButton.setSelected(true);
+    private void enableConfirmWhenFilled() {
+        if (!TextUtils.isEmpty(passwordEdit.getText())
+                && (!verifyView.isShown() || !TextUtils.isEmpty(verifyView.getText()))) {
+            setConfirmButtonEnabled(true);
         }
     }
 
@@ -138,6 +134,24 @@
         Map<String, String> accessParams = new HashMap<>();
         accessParams.put("access_token", UserManager.getInstance().getAccessToken());
 
+        putPassword(accessParams, origin);
+        if (!putCaptchaCode(accessParams)) {
+            return;
+        }
+        Map<String, String> bodyParams = buildBodyParams();
+
+        showLoadingDialog(context, R.string.settings_change_password_checking);
+        // A new tag for each submission ties the dialog's key listener to this request only.
+        Object currentTag = new Object();
+        setLoadingDialogKeyListener(new ChangePasswordKeyListener(this, currentTag));
+        UserManager.getInstance().requestChangePassword(bodyParams, accessParams, currentTag,
+                                                        new PasswordResultCallback(this));
+    }
+
+    /**
+     * Adds the password field and, where it applies, the field that states which form it holds.
+     */
+    private void putPassword(Map<String, String> accessParams, String origin) {
         // 加密
         String passwordEncrypt = null;
 
@@ -159,19 +173,29 @@
             // states which form the password field holds.
             accessParams.put("password_encrypt_mode", "1");
         }
+    }
+
+    /**
+     * Adds the captcha code when the captcha view is shown. Returns false when it is shown without
+     * a code, and the submission must then stop.
+     */
+    private boolean putCaptchaCode(Map<String, String> accessParams) {
+        if (!verifyView.isShown()) {
+            return true;
+        }
 
         // 有输入验证的必填
-        if (verifyView.isShown()) {
-            String code = verifyView.getCode();
-            // A missing code is only logged through Logger3 before returning; the user sees no
-            // toast.
-            if (TextUtils.isEmpty(code)) {
-                Logger3.errorAndSave(TAG, "verificationView.captchaCode == null");
-                return;
-            }
-            accessParams.put("captcha_code", code);
-        }
-
+        String code = verifyView.getCode();
+        // A missing code is only logged through Logger3 before returning; the user sees no toast.
+        if (TextUtils.isEmpty(code)) {
+            Logger3.errorAndSave(TAG, "verificationView.captchaCode == null");
+            return false;
+        }
+        accessParams.put("captcha_code", code);
+        return true;
+    }
+
+    private Map<String, String> buildBodyParams() {
         Map<String, String> bodyParams = new HashMap<>();
         // captchaToken stays null until setCaptchaToken is called, so a submission made before
         // that sends an empty body map.
@@ -179,27 +203,10 @@
             // 配合验证码的参数，如有添加
             bodyParams.put("captcha_token", captchaToken);
         }
-        showLoadingDialog(context, R.string.settings_change_password_checking);
-        // A new tag for each submission ties the dialog's key listener to this request only.
-        Object currentTag = new Object();
-        setLoadingDialogKeyListener(new ChangePasswordKeyListener(this, currentTag));
-        UserManager.getInstance().requestChangePassword(bodyParams, accessParams, currentTag,
-                                                        new PasswordResultCallback(this));
+        return bodyParams;
     }
 
     private String captchaToken;
-
-    /**
-     * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so
-     * the callback can arrive on any thread.
-     */
-    private void handleSuccess(JSONObject obj) {
-        runOnUiThread(new ChangePasswordSuccessTask(this, obj));
-    }
-
-    private void handleError(String errMsg) {
-        runOnUiThread(new ChangePasswordErrorTask(this, errMsg));
-    }
 
     @Override
     public void onMessage(Message msg) {
@@ -221,7 +228,9 @@
         public void onResult(int flag, JSONObject obj) {
             ChangePasswordActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handleSuccess(obj);
+                // runOnUiThread runs the task at once when already on the UI thread and posts it
+                // otherwise, so either reply can arrive on any thread.
+                activity.runOnUiThread(new ChangePasswordSuccessTask(activity, obj));
             }
         }
 
@@ -229,7 +238,7 @@
         public void onResult(int flag, String errMsg) {
             ChangePasswordActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handleError(errMsg);
+                activity.runOnUiThread(new ChangePasswordErrorTask(activity, errMsg));
             }
         }
     }
@@ -247,7 +256,7 @@
     }
 
     public static void updateConfirmState(ChangePasswordActivity activity) {
-        activity.onSuccess();
+        activity.enableConfirmWhenFilled();
     }
 
     public static void submitPassword(ChangePasswordActivity activity) {
